Water hardness screen: spinner labels and conversion factors can drift apart

The eight unit labels in the spinners are written out in one method, and their conversion factors are listed separately in another. The two are tied together only by position and a comment asking that the orders match. If a unit is added, removed or reordered in one list but not the other, picking a unit silently converts with another unit's factors. Nothing stops this, and the wrong figure looks plausible. I want each unit's label and factors declared together, so the spinner order can never disagree with the conversion table. The units and numbers shown today must stay exactly the same.

Today the activity keeps two separate descriptions of the same eight units. populateSpinner builds a fresh ArrayList of labels, from "ppm" through "grain/US gallon", every time it is called. initUnits adds eight ConversionUnit entries to the units field, with ids 1400 to 1407. recalculate joins the two worlds only by index: it takes getSelectedItemPosition from each spinner and calls units.get with it. The coupling is written down three times in comments: at the top of the class, on the units field, and inside initUnits. That alone shows the arrangement relies on discipline rather than structure.

The failure it invites is quiet. Suppose someone inserts a new label at index 1 in populateSpinner and forgets initUnits. Every later label moves down one slot while units does not. Picking "m equi./kg", now at position 3, would fetch units.get(3), which is the entry with id 1403 and a factor of 10.0, the French degree. The intended entry is 1402 with 50.0. The screen would show a wrong but believable number, and nothing would crash. The only crash would come if the labels outgrew the units and the last position ran past the end of the list.

I want one declaration per unit that carries both its label and its factors. Then the order of the spinner and the order of units come from the same statement and cannot diverge. The narrowest way to do that here is a small private helper, addUnit. It takes the label, the id and the two factors, builds the ConversionUnit, appends it to units, and appends the label to a new private unitLabels field in the same call. initUnits becomes eight addUnit calls, each reading as a row of a table. populateSpinner stops building labels itself and reads unitLabels.

I consider putting the label on ConversionUnit itself. But that class belongs to the wider program, and I should not redefine what this activity uses from elsewhere. Its constructor is already called here with an id and two doubles. Adding a label to it would also touch every other converter screen that probably shares it. A parallel list filled only through one helper gives the same guarantee and stays inside this activity.

The units field stays as it is: same name, same type, same package visibility, same contents in the same order. Other code in the package may rely on it, and recalculate keeps using it unchanged. unitLabels is private and final. The ids, factors and reciprocals carry over exactly: 1.0 and 1.0 for the first two, 50.0 and 0.02, 10.0 and 0.1, 17.848046 and 0.056028543, 14.253768 and 0.070156890, 100 and 0.01, 17.11806 and 0.058417834. I deliberately do not derive the reciprocal inside addUnit. Computing 1 divided by 17.848046 would not equal the stored 0.056028543 to the last bit. In rare cases that could flip the third decimal shown after HALF_UP rounding, and that is a visible change nobody asked for.

The labels keep their exact text, including the subscript in "mg of CaCO₃/ltr", so the spinners look identical. Before, each populateSpinner call handed its adapter a brand-new list. I keep that independence by giving each adapter its own copy of unitLabels rather than sharing one list between both spinners. ArrayAdapter holds on to the list it is given, so adapter-side mutations would otherwise leak between the two spinners and into the table.

The change adds one new ordering dependency: populateSpinner now reads what initUnits fills. onCreate already calls initUnits before either populateSpinner call. However, the comment there says neither call reads what the other fills, and that becomes false, so I rewrite it to say initUnits has to run first. I also add a check at the top of populateSpinner that throws an IllegalStateException naming both methods if unitLabels is empty. Without it, a future reordering of onCreate would give the spinners no items. Each would then report position -1, and recalculate would hit units.get(-1) with a far less helpful exception. This check exists only because of the new dependency, so it belongs to the same purpose.

The comments need the same care. The class header currently says labels are built inside populateSpinner and must track units, which will no longer be true. I reword its tail to say the unit table is filled first and each spinner gets an adapter over its labels. The javadoc on units now says the list is filled only through addUnit, together with unitLabels. The explanatory notes inside initUnits move next to the rows they describe. The note that the second number is one unit in ppm and the third its reciprocal moves to the comment above the method. The remarks about m equi./kg and German degrees stay beside their rows.

For an example under both versions, take the value 10 with the first spinner on position 4 and the second on position 0. Today position 4 shows "deg German" and units.get(4) is the 1404 entry with 17.848046. After the change both come from the single addUnit("deg German", 1404, 17.848046, 0.056028543) call. Position 0 is "ppm" with 1404's counterpart 1400 and factors 1.0 and 1.0 in both versions. The result is therefore the same figure as before, probably 178.48 given how the factors are described. Only how the pairing is declared changes.

A second example shows what actually improves. Later, someone adds a ninth unit by writing one addUnit line between "deg French" and "deg German". The new label lands at position 4, its factors at units index 4, and "deg German" moves to position 5 together with its factors. Under the present lines, the same intent takes two edits in two methods. Getting only one of them right would make position 5 select the 1405 English entry for a label reading "deg German".

Edge cases are few. Two rows share the factors 1.0 and 1.0, which is fine because nothing keys on factor values. recalculate's handling of isNumeric-rejected input as 0, the DecimalFormat pattern "#.###", and the switch to "0.###E0" past twelve characters are untouched. The listeners are still attached before the adapters are set, exactly as now, so the first selection callback still arrives after both spinners have items. The screen is still opened from the unit conversion menu by class name, and it opens the same way.

A test worth pinning down would run initUnits and then check three things: that units and unitLabels have the same size, eight; that the label at each index matches the expected text; and that the ConversionUnit at the same index carries the matching id from 1400 to 1407. A second test would call populateSpinner before initUnits and expect the IllegalStateException instead of an empty spinner. Conversion results for a handful of pairs, such as 10 German degrees to ppm, should stay identical to what the screen shows today.

@@ -1,10 +1,11 @@
 /*
  * Converts a water hardness figure between eight units chosen in two spinners and refreshes the
  * result on every edit or selection. onCreate hooks a TextWatcher and a shared selection listener
- * to recalculate, fills the factor table, then gives each spinner a freshly built label list.
- * recalculate parses the text, taking isNumeric-rejected input as 0, and picks the ConversionUnit
- * entries at the two spinner positions. It converts through UnitConverter and shows at most three
- * decimals. Labels are built inside populateSpinner, so their order there must track units.
+ * to recalculate, fills the unit table, then gives each spinner an adapter over the labels that
+ * table holds. recalculate parses the text, taking isNumeric-rejected input as 0, and picks the
+ * ConversionUnit entries at the two spinner positions. It converts through UnitConverter and
+ * shows at most three decimals. Each label is declared in the same call as its factors, so the
+ * spinner order always follows units.
  */
 package com.zenlerio.mrboiler;
 
@@ -28,47 +29,58 @@
 	private EditText inputText;
 	private TextView resultText;
 	/**
-	 * Indexed by spinner position, so entry i must describe the label added at index i in
-	 * populateSpinner.
+	 * Indexed by spinner position. Filled only through addUnit, together with unitLabels, so entry
+	 * i always describes the label at index i.
 	 */
 	ArrayList<ConversionUnit> units = new ArrayList<ConversionUnit>();
+	/**
+	 * Display labels in the same order as units. Each spinner adapter gets its own copy.
+	 */
+	private final ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
 	private UnitConverter converter = new UnitConverter();
 	
 	private void populateSpinner(Spinner targetSpinner) {
 				
-		// Create and set the ArrayList to contain all the display labels.
-        ArrayList<CharSequence> unitLabels = new ArrayList<CharSequence>();
-        unitLabels.add("ppm");
-        unitLabels.add("mg of CaCO₃/ltr");
-        unitLabels.add("m equi./kg");
-        unitLabels.add("deg French");
-        unitLabels.add("deg German");
-        unitLabels.add("deg English (Clark)");
-        unitLabels.add("m mol/litre");
-        unitLabels.add("grain/US gallon");
+		// The labels come from initUnits, declared alongside their factors, so position i in
+		// either spinner selects units.get(i).
+		if (unitLabels.isEmpty()) {
+			throw new IllegalStateException("initUnits must run before populateSpinner");
+		}
+		// Each spinner gets its own copy, so the two adapters stay independent of each other and
+		// of the unit table.
+		ArrayList<CharSequence> spinnerLabels = new ArrayList<CharSequence>(unitLabels);
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
-				R.layout.spinner_item, unitLabels);
+				R.layout.spinner_item, spinnerLabels);
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		targetSpinner.setAdapter(adapter);			
 	}
 	
 
-	// Fills the unit list with the conversion factors.
+	/**
+	 * Registers one unit: its spinner label, its id, how many ppm one of it is, and the reciprocal
+	 * of that figure. The label and the factors land at the same index, which is the spinner
+	 * position that selects them.
+	 */
+	private void addUnit(CharSequence label, int id, double toPpm, double fromPpm) {
+		units.add(new ConversionUnit(id, toPpm, fromPpm));
+		unitLabels.add(label);
+	}
+
+	// Declares every unit in spinner order, label and conversion factors together. The second
+	// number is one of this unit in ppm and the third is its reciprocal.
 	private void initUnits() {
-		// The order must match the order of the spinner labels.
-		units.add(new ConversionUnit(1400,	1.0,		1.0		));
-		// The second number is one of this unit in ppm and the third is its reciprocal. ppm and mg
-		// of CaCO₃/ltr both use 1.
-		units.add(new ConversionUnit(1401,	1.0,		1.0		));
+		// ppm and mg of CaCO₃/ltr both use 1.
+		addUnit("ppm",					1400,	1.0,		1.0		);
+		addUnit("mg of CaCO₃/ltr",		1401,	1.0,		1.0		);
 		// 1 m equi./kg is 50 ppm, and 0.02 is 1/50.
-		units.add(new ConversionUnit(1402,50.0,		0.02	));
-		units.add(new ConversionUnit(1403,10.0,		0.1		));
+		addUnit("m equi./kg",			1402,	50.0,		0.02	);
+		addUnit("deg French",			1403,	10.0,		0.1		);
 		// German degrees: one unit is 17.848046 ppm, and 0.056028543 is its reciprocal rounded to
 		// nine places.
-		units.add(new ConversionUnit(1404,17.848046,	0.056028543));
-		units.add(new ConversionUnit(1405,	14.253768,	0.070156890	));
-		units.add(new ConversionUnit(1406,	100,		0.01	));
-		units.add(new ConversionUnit(1407,	17.11806, 0.058417834));
+		addUnit("deg German",			1404,	17.848046,	0.056028543);
+		addUnit("deg English (Clark)",	1405,	14.253768,	0.070156890);
+		addUnit("m mol/litre",			1406,	100,		0.01	);
+		addUnit("grain/US gallon",		1407,	17.11806,	0.058417834);
 		
 	}
 
@@ -146,8 +158,8 @@
 	    unitA.setOnItemSelectedListener(selectListener);
 	    unitB.setOnItemSelectedListener(selectListener);
 	    
-	    // initUnits only fills units, and populateSpinner builds its own labels, so neither call
-	    // reads what the other fills.
+	    // initUnits fills units and their labels together, and populateSpinner reads those labels,
+	    // so initUnits has to run first.
 	    initUnits();
 	    populateSpinner(unitA);
 	    populateSpinner(unitB);
